The conversion helpers in this utility class spell out the same unit arithmetic again and again with bare numbers. The date helpers each build their own formatter. Hours become minutes in two places. Seconds, milliseconds and the 1024 step for byte sizes appear as literals, and the weekday index hides behind an unexplained "+ 5". This makes it hard to check that a programme's start minute and the current minute really use the same rule. Each factor should be named once and each conversion written once. Every helper must return exactly the text and numbers it returns today.

This class is a grab bag of static helpers, and most of them convert one unit into another. byteFormat turns byte counts into KB/MB/GB/TB text. getCurrentDate and getCurrentTime format the present moment. getCurrentMinuteInDay and getTotalMinute both turn a clock reading into minutes since midnight. getCurrentWeekDay maps the calendar's day of week onto a Monday-first index. translateLongToTime turns milliseconds into "mm:ss". None of these shares a constant or a helper with the others. Every factor is a literal, and the same computation is written out more than once.

The duplication that matters most is minutes since midnight. getCurrentMinuteInDay computes `cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)`. getTotalMinute computes `Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim())`. The radio programme bill compares these two results directly: it takes the current minute and checks it against the total minute of a programme's time. So the two must agree on the rule. Today that agreement is a coincidence between two separate expressions. I want one private toMinutes(hours, minutes) that both call, using a named MINUTES_PER_HOUR.

The date helpers repeat the same construction: `new SimpleDateFormat(pattern, Locale.US).format(new Date())`, once with "yyyy-MM-dd" and once with "yyyy-MM-dd HH:mm". The second pattern is the first plus a time. I will name DATE_PATTERN as "yyyy-MM-dd" and build DATE_TIME_PATTERN as DATE_PATTERN + " HH:mm". The string comes out identical, and the relation becomes visible. Both methods will go through a private formatNow(pattern) that keeps Locale.US. The US locale matters because these strings are stored; collection entries keep getCurrentDate's result. A formatter built with the device locale could produce other digits.

I consider a shared static SimpleDateFormat instead of one per call, but I reject it. SimpleDateFormat is not thread-safe, and these helpers are called from services as well as activities. Creating one per call is what the code does now and it is correct. The refactor should only gather that construction into one place, not change its lifetime.

getCurrentWeekDay returns `(week + 5) % 7`. That is right, but only because Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, and the 5 states neither fact. Writing it as `(week - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK` says what it means: days after Monday, wrapped into a week. I check every value. Sunday (1) gives (1 - 2 + 7) % 7 = 6, as the old (1 + 5) % 7 = 6 does. Monday (2) gives 7 % 7 = 0 in both. Saturday (7) gives 12 % 7 = 5 in both. Adding DAYS_PER_WEEK before the modulo keeps the left operand positive, so Java's sign-following remainder never comes into play. The live radio fragment indexes a week's schedules with this value, so it must not move by even one day, and it does not.

translateLongToTime divides by 1000 and then splits on 60. I will divide by MILLIS_PER_SECOND and split on SECONDS_PER_MINUTE. The format call stays the same, so "%02d:%02d" and Locale.US stay. I give seconds-per-minute its own constant rather than reusing MINUTES_PER_HOUR. They happen to be equal, but a reader should not have to wonder why an hour factor appears in a seconds calculation.

byteFormat has the same pattern. The number 1024 appears three times: in the early test, the loop test and the divisor. The loop also starts with `unit = -1`, a sentinel that only works because the early return guarantees at least one pass. A BYTES_PER_UNIT constant removes the repeated literal. I keep the `bytes < BYTES_PER_UNIT` early return exactly as it is, with plain concatenation, so small and negative counts still print as "512b" or "-1b" and never go through DecimalFormat with its locale-dependent symbols. For the rest I do the first division up front: `(double) bytes / BYTES_PER_UNIT` with unit 0. After that the loop only runs while another step is possible. The result is the same: the old first pass always ran, because bytes is at least 1024 there and -1 is less than 3, and it produced exactly that value and that index. The fully qualified java.text.DecimalFormat becomes an import next to SimpleDateFormat, matching how the file names its other java.text class.

Some concrete values under the old and new code. byteFormat(1536) gives 1.5 with unit 0 and returns "1.5KB" in both. byteFormat(2359296) divides once to 2304, divides again to 2.25 with unit 1, and returns "2.25MB" in both. byteFormat(0) returns "0b" through the unchanged early return. getTotalMinute(" 07:30 ") trims and splits into "07" and "30", giving 7 * 60 + 30 = 450 before and toMinutes(7, 30) = 450 after. translateLongToTime(125000) gives 125 seconds and "02:05" in both.

I also watch the edge cases of getTotalMinute. A malformed time like "7" without a colon throws ArrayIndexOutOfBoundsException when parts[1] is read. Text like "ab:10" throws NumberFormatException from the first parse. I parse hours into a local first and minutes second, so the order of evaluation is unchanged. The same input fails in the same way, and the programme bill's behaviour on bad data does not move. A negative millisecond count in translateLongToTime still yields whatever the old arithmetic yielded, because the divisions are literally the same operations on the same long values.

No public signature changes. byteFormat, getCurrentDate, getCurrentTime, getCurrentMinuteInDay, getTotalMinute, getCurrentWeekDay and translateLongToTime keep their names, parameters and return types. The new members (the constants, formatNow and toMinutes) are all private, so the download adapters, radio fragments, list listeners and collection entity compile unchanged and receive the same values. checkNetWork, the language helpers, getLocalFileSize and getPageUrl do no unit arithmetic and stay as they are.

A test should pin down the equivalences this refactor depends on. byteFormat should return "0b", "1023b", "1KB", "1.5KB", "2.25MB" and a value past the TB cap such as 1024 TB giving "1024TB". getTotalMinute should map "00:00" to 0, "23:59" to 1439 and a padded " 07:30 " to 450, and a missing colon should still throw. translateLongToTime should map 0 to "00:00" and 125000 to "02:05". For getCurrentWeekDay, the clock-dependent form is hard to test directly. A check that the formula maps each of Calendar.SUNDAY through Calendar.SATURDAY to 6, 0, 1, 2, 3, 4, 5 covers the part that changes. getCurrentDate should still match the yyyy-MM-dd shape, and getCurrentTime should start with getCurrentDate's text when both are taken within the same minute.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,21 +16,29 @@
  */
 public class Tool {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm";
+	private static final int BYTES_PER_UNIT = 1024;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int DAYS_PER_WEEK = 7;
+
 	/**
 	 * A byte count as text: "0b", "512b", "1.5KB", "2.25MB", "1.1GB".
 	 */
 	public static String byteFormat(long bytes) {
-		if (bytes < 1024) {
+		if (bytes < BYTES_PER_UNIT) {
 			return bytes + "b";
 		}
 		String[] units = { "KB", "MB", "GB", "TB" };
-		double value = bytes;
-		int unit = -1;
-		while (value >= 1024 && unit < units.length - 1) {
-			value /= 1024;
+		double value = (double) bytes / BYTES_PER_UNIT;
+		int unit = 0;
+		while (value >= BYTES_PER_UNIT && unit < units.length - 1) {
+			value /= BYTES_PER_UNIT;
 			unit++;
 		}
-		return new java.text.DecimalFormat("0.##").format(value) + units[unit];
+		return new DecimalFormat("0.##").format(value) + units[unit];
 	}
 
 	public static boolean checkNetWork(Context context) {
@@ -43,19 +52,26 @@
 	}
 
 	public static String getCurrentDate() {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		return formatNow(DATE_PATTERN);
 	}
 
 	/**
 	 * The time text shown as the last refresh of a list.
 	 */
 	public static String getCurrentTime() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+		return formatNow(DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * The present moment in the given pattern, always with US digits.
+	 */
+	private static String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date());
 	}
 
 	public static int getCurrentMinuteInDay() {
 		Calendar cal = Calendar.getInstance();
-		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		return toMinutes(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -63,7 +79,17 @@
 	 */
 	public static int getTotalMinute(String time) {
 		String[] parts = time.trim().split(":");
-		return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		int hours = Integer.parseInt(parts[0].trim());
+		int minutes = Integer.parseInt(parts[1].trim());
+		return toMinutes(hours, minutes);
+	}
+
+	/**
+	 * Minutes since midnight for a clock reading: the one rule behind both the
+	 * current minute and the minutes of a programme's start time.
+	 */
+	private static int toMinutes(int hours, int minutes) {
+		return hours * MINUTES_PER_HOUR + minutes;
 	}
 
 	/**
@@ -71,7 +97,7 @@
 	 */
 	public static int getCurrentWeekDay() {
 		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		return (week + 5) % 7;
+		return (week - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
 	}
 
 	/**
@@ -114,7 +140,8 @@
 	 * Milliseconds as "mm:ss".
 	 */
 	public static String translateLongToTime(long ms) {
-		long seconds = ms / 1000;
-		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		long seconds = ms / MILLIS_PER_SECOND;
+		return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE,
+				seconds % SECONDS_PER_MINUTE);
 	}
 }
